The extra attributes leave the broadcast count as a bare nullable Integer. Every consumer has to null-check it and decide what to show when the sync did not report a count. Callers need a clear way to ask whether a count was sent. They also need a way to get the count to display, falling back to the one they already hold.

Right now the class only stores `isAddition` and a nullable `updatedBroadcastCount`. The serializer constructor sets the count to null whenever bit 2 of the mask is clear, whatever `num` holds. The plain constructor stores whatever `num` it is given, null included. So "no count was sent" is just a null field. Any code that wants to update a displayed broadcast count has to unbox the Integer itself and pick a fallback. Done carelessly, that risks an unboxing NullPointerException. It also risks treating a missing count as zero.

I want two small accessors on the class, since it owns the meaning of that null. `hasUpdatedBroadcastCount()` reports whether a count came with the sync. `resolveBroadcastCount(int currentCount)` returns the reported count if there is one, and otherwise returns the caller's current value. I considered having a missing count default to a fixed number, such as 0, but that would hide the difference between "the server said zero" and "the server said nothing". I also considered deriving a new count from `isAddition`, for example by adding or subtracting one. Nothing in these lines says the flag describes a single recipient, so I leave `isAddition` out of the resolution. The field stays public and unchanged, so current readers keep working.

Some examples. With mask 1 and `num` 5, the serializer constructor leaves the count null. Today a caller gets null and must handle it. With the new method, `resolveBroadcastCount(12)` returns 12 and `hasUpdatedBroadcastCount()` is false. With the plain constructor called as `(7, true)`, `resolveBroadcastCount(12)` returns 7. With `(0, false)` it returns 0 rather than the fallback, because zero is a real reported value.

Nothing else has to change. equals, hashCode and toString still work on the same two fields. The serialized form is untouched because no new state is stored. I will extend the class header comment to mention the new accessors. Tests should pin down three cases: a null count falls back, a non-null count wins over the fallback, and an explicit zero is returned as zero with `hasUpdatedBroadcastCount()` true.

@@ -3,6 +3,7 @@
  * an optional updated broadcast count. One constructor is for code and takes both values directly.
  * The other reads a presence mask and checks it before assigning, so the flag must be present
  * while an absent count becomes null. equals and hashCode compare and combine both fields.
+ * Callers can ask whether a count was sent and resolve it against the count they already hold.
  */
 package com.lanvedor.data;
 
@@ -45,6 +46,21 @@
         this.updatedBroadcastCount = num;
     }
 
+    // True when the sync carried a fresh broadcast count; false when the count was absent.
+    public boolean hasUpdatedBroadcastCount() {
+        return this.updatedBroadcastCount != null;
+    }
+
+    // Returns the updated broadcast count when one was sent, otherwise the count the caller
+    // already holds. A reported count of 0 is kept, so it is not confused with an absent one.
+    public int resolveBroadcastCount(int currentCount) {
+        Integer count = this.updatedBroadcastCount;
+        if (count == null) {
+            return currentCount;
+        }
+        return count.intValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
